When one of these activity tests times out waiting for a result, the failure is a bare assertion error with no message. It gives no hint whether the activity toasted something else, is still stuck behind its progress dialog, or ever contacted the loopback server. Timeouts should report what the activity and the server had visibly done by then, so a failing step can be found without rerunning it under a debugger.

Almost every test ends its waiting through idleUntil. That method drains the main looper in up to 1000 passes of 10 ms and then calls assertTrue(done.getAsBoolean()) with no message. Each condition is a lambda, such as a toast count, castSubtitle becoming non-null, or the "isSubFile" preference appearing. When the condition stays false, the error cannot say which of these was awaited or what happened instead. A zip pick that never finishes looks exactly like a cue download that never finishes. The only clues are the line number and the lambda.

The useful evidence is already at hand in the file's own terms. ShadowToast knows how many toasts were shown and the text of the latest one. VideoPlayerActivity.progressDialog tells whether a step is still running, which is the same thing stepEnded checks. The loopback HttpServer knows which registered paths were actually requested. I want the timeout message to carry all of that. I could add a description argument to idleUntil and rewrite every call site, but that touches fifteen lines and still would not say what actually happened. A message built inside idleUntil fixes every caller at once and keeps its signature.

For the server side, I record each request in the handler that serve installs, as method, path and the status it answered. The handler runs on the server's own threads while idleUntil reads from the test thread, so the record is a static StringBuffer. It is static because idleUntil and loadCached are static. It is thread-safe, and it needs no new import. Since it is static, startServer clears it next to the existing streamList reset, so an earlier test's requests do not show up in a later failure. Paths with no handler get HttpServer's default 404 without passing through serve, so they are not recorded. I say this in a comment so that an empty list is not misread. progressDialog could in principle still be null if no step ever ran, so the message checks for null instead of calling isShowing blindly. A diagnostic must never throw a NullPointerException in place of the real failure.

Take aMissingOrBrokenArchiveShowsTheErrorOnce on the not-zip pass, and suppose the error toast never appears. Today the failure is a plain AssertionError thrown from idleUntil. With the message it reads roughly "condition still false after 1000 passes; toasts=1, latest toast=Subtitle Error !, progress dialog=showing, requests served:" followed by "GET /fake.zip -> 200". That shows the archive was fetched, the dialog never closed, and no second toast came. When a condition is already true, the loop exits at once with passes=0, the assertion passes, and the message is discarded.

Nothing any test checks changes. The same condition decides pass or fail, the wait stays capped at 1000 passes, and serve still sends the same headers and body. The idleUntil comment about the cap is still true. I extend it to say that the message now carries this state.

@@ -66,6 +66,12 @@
      */
     static final String NAME = "tt1_en_7.srt";
     HttpServer server;
+    /**
+     * One line per request answered by a handler from serve(), written on the server's threads and
+     * read by idleUntil() when a wait times out; paths without a handler get the default 404 and
+     * are not listed.
+     */
+    static final StringBuffer REQUESTS = new StringBuffer();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +81,8 @@
         server.start();
         // streamList is static and would otherwise keep streams added by an earlier test.
         VideoPlayerActivity.streamList = new ArrayList<>();
+        // REQUESTS is static too, so a failure only lists what this test's server answered.
+        REQUESTS.setLength(0);
     }
 
     @After
@@ -92,6 +100,8 @@
             // A length of -1 tells HttpServer that no body follows, so an empty body or a HEAD
             // request gets headers only and the client is not left waiting for bytes.
             boolean empty = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
+            REQUESTS.append(exchange.getRequestMethod()).append(' ').append(path)
+                    .append(" -> ").append(status).append('\n');
             exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             if (!empty) {
                 exchange.getResponseBody().write(body);
@@ -145,14 +155,20 @@
     /**
      * Background work finishes off the main thread, and its results are posted back, so each pass
      * sleeps and then drains the main looper; 1000 passes of 10 ms cap the wait at about ten
-     * seconds before the final assert fails.
+     * seconds before the final assert fails. Its message reports the toasts, the progress dialog
+     * and the requests served, since the condition alone cannot tell which step never finished.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int passes = 0;
+        for (; passes < 1000 && !done.getAsBoolean(); passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + passes + " passes; toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", progress dialog=" + (VideoPlayerActivity.progressDialog == null ? "none"
+                        : VideoPlayerActivity.progressDialog.isShowing() ? "showing" : "hidden")
+                + ", requests served:\n" + REQUESTS, done.getAsBoolean());
     }
 
     /**
